The hide box and the disguise box both hide the app by turning off the notification icon and the MainActivity launcher entry, but each one undoes the other. Unchecking the hide box while the disguise is in use brings the launcher icon back, and switching the disguise off while the hide box is checked does the same. If the disguise package is uninstalled, the app can stay hidden with nothing left to explain it. The app should stay hidden while either feature asks for it, and should come back only when neither does.

Two boxes in this activity drive the same two outward effects: the notification icon through LogObserverService.setNotificationIconVisible, together with the stored show_notification_icon value, and the launcher entry through ComponentSwitcher enabling or disabling com.kk.applock.MainActivity. The hide branch of onPreferenceClick sets both effects from the box alone. The disguise branch does the same from its own box alone. Neither looks at the other, so whichever box was clicked last wins outright.

The hide branch reads oldState from the stored hidden key. Because the check box is toggled and persisted before the listener runs, that is the new state. It sets the icon to !oldState and the component to follow hiddenPref.isChecked(). When disguise is checked and its package is installed, the user has deliberately disguised the app. Unchecking hide then makes oldState false, shows the icon, writes show_notification_icon as true, and enables MainActivity. The disguise is silently defeated while its box still reads checked.

The disguise branch has the mirror problem. When its box goes off, it shows the icon, writes true and enables MainActivity without condition. The existing comment says so: "whether or not the package is installed". A user who has the hide box checked sees the app reappear in the launcher, although the hide box still claims it is hidden.

There is a third gap. A disguise switched on while com.hi.applock.disguise was installed leaves MainActivity disabled. If that package is later removed, nothing in the activity notices. The disguise box stays checked and the app stays hidden, although the only thing that justified hiding it is gone. Unchecking the box by hand would fix it, but the box has been removed from the preference screen in onCreate, so the user cannot reach it. That makes the stale state more likely to stick. The field still holds the preference, and its checked state still reflects what was stored.

The rule I want is simple: the app is hidden while either feature asks for it. The hide feature asks when its box is checked. The disguise feature asks when its box is checked and its package is installed, which is exactly the condition under which the disguise branch hides anything. I will put that second condition into a small private isDisguiseActive method. The hide branch and the resume check both need it, and the package name then appears in three places. So I will also give it a private constant, DISGUISE_PACKAGE, and use that in the existing disguise branch check as well, with the same value.

In the hide branch I keep the current structure, including the split between the stored value and the box. The icon and show_notification_icon are still computed from oldState, and the component still from hiddenPref.isChecked(). I OR both of them with disguiseActive. I don't merge them into one source, because that would change behaviour in the mismatch case the existing log line is watching for, and that is not what this change is about. The mismatch check and its log message stay as they are.

For the disguise-off case I add a helper, setAppHidden(boolean hide). It sets the notification icon to !hide, commits show_notification_icon as !hide, and disables or enables MainActivity to match. The disguise-off branch now calls setAppHidden(false) only when hiddenPref is unchecked. Otherwise it leaves everything hidden, which is already the state. The Chinese-commented hiding steps in the disguise-on branch I leave untouched. They already do what setAppHidden(true) would do, and rewriting them buys nothing.

For the uninstalled package I use onResume. That is where the user lands after returning from the store, the launcher or the settings app. If disguisePref is checked but the package is not installed, I clear the box with setChecked(false), just as the disguise branch already does when the package is missing. Then, unless the hide box is checked, I call setAppHidden(false). The clear persists a change to the default preferences and so probably reaches the separate change listener registered in onCreate. It already receives the same change from the existing setChecked(false) in the disguise branch, so this adds no new kind of event. I did consider doing the check in onCreate only. Resume is better, because the package can vanish while the activity sits in the background.

An alternative the code suggests is to mirror one box into the other, for example checking hidden whenever disguise turns on. That would rewrite a stored user choice behind the user's back. The two boxes mean different things, and the hide box should still say what the user picked. Computing the combined state at the moment of applying it keeps each stored value honest.

Example one: hide checked, disguise checked, package installed, and the user unchecks hide. Today oldState is false, so the icon becomes visible, show_notification_icon becomes true and MainActivity is enabled. With the new lines disguiseActive is true and hideIcon is true, so the icon stays hidden, show_notification_icon is written false and MainActivity is disabled again. The mismatch check compares oldState false with isChecked false, so nothing is logged.

Example two: hide checked, and disguise goes from checked to unchecked. Today the icon is shown, show_notification_icon becomes true and MainActivity is enabled. With the new lines hiddenPref.isChecked() is true, so the branch does nothing and the app stays hidden as the hide box says. With hide unchecked, the same click still restores both, as before. The case where neither feature is involved, plain hide on and off with disguise unchecked, produces exactly what it does today, because disguiseActive is false and both ORs collapse to the old expressions.

The header comment of the class and the comments inside both branches describe the old unconditional behaviour, so I will rewrite them to state the shared rule. The example in the hide branch comment still holds as written, since checking the box hides regardless of disguise. Fake error and random keyboard clicks are unaffected and still fall through to return true.

A test should pin the two cross cases above and the plain toggles. It should check that with both boxes off, clicking either one behaves as today. It should also cover resume with disguise checked and the package missing. That should leave the box cleared and MainActivity enabled when hide is unchecked, and leave MainActivity disabled when hide is checked. With the package present, resume must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the premium feature boxes, two of which, hiding and disguise, change the app itself. The
  * activity is the click listener for all four boxes, while changes to the default preferences go
- * to a separate listener object. A click on the hide box sets the notification icon and
+ * to a separate listener object. The hide and disguise boxes share the hiding: the app stays hidden
+ * while either of them asks for it. A click on the hide box sets the notification icon and
  * show_notification_icon to the opposite of the stored hidden value, and enables or disables the
- * MainActivity component to match the box. The disguise box does the same hiding only when the
- * disguise package is installed; otherwise it clears itself and offers the store in a dialog.
+ * MainActivity component to match the box, except that an active disguise keeps both hidden. The
+ * disguise box does the same hiding only when the disguise package is installed; otherwise it
+ * clears itself and offers the store in a dialog. Switching the disguise off, or finding its
+ * package gone on resume, shows the app again only if the hide box is unchecked.
  */
 package com.kk.applock.setting;
 
@@ -42,6 +45,9 @@
     CheckBoxPreference randomKeyboardPref;
     private CheckBoxPreference disguisePref;
 
+    /** Package whose presence lets the disguise box hide the app. */
+    private static final String DISGUISE_PACKAGE = "com.hi.applock.disguise";
+
     /**
      * Dismissed on destroy and on any touch the activity receives, and both places check for null
      * first.
@@ -99,6 +105,15 @@
         super.onResume();
         AnalyticsTracker.onPageStart("PremiumSettingActivity");
         AnalyticsTracker.onResume(this);
+        // A disguise switched on while its package was installed keeps the app hidden. If the
+        // package has been removed since, the box is cleared and, unless the hide box still asks
+        // for hiding, the notification icon and MainActivity come back.
+        if (disguisePref.isChecked() && !AppUtils.isPackageInstalled(this, DISGUISE_PACKAGE)) {
+            disguisePref.setChecked(false);
+            if (!hiddenPref.isChecked()) {
+                setAppHidden(false);
+            }
+        }
     }
 
     @Override
@@ -155,11 +170,15 @@
             // the key is absent. Example: the user checks the box, hidden reads true, and the icon
             // and show_notification_icon both become false.
             final boolean oldState = preference.getSharedPreferences().getBoolean("hidden", true);
-            LogObserverService.setNotificationIconVisible(this, !oldState, -1);
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_notification_icon", !oldState).commit();
+            // An active disguise keeps the app hidden as well, so unchecking this box while the
+            // disguise is in use leaves the icon, show_notification_icon and MainActivity hidden.
+            final boolean disguiseActive = isDisguiseActive();
+            final boolean hideIcon = oldState || disguiseActive;
+            LogObserverService.setNotificationIconVisible(this, !hideIcon, -1);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_notification_icon", !hideIcon).commit();
             // The component follows the box rather than the stored value: checked disables
-            // MainActivity, and unchecked enables it again.
-            if (hiddenPref.isChecked()) {
+            // MainActivity, and unchecked enables it again unless the disguise is active.
+            if (hiddenPref.isChecked() || disguiseActive) {
                 ComponentSwitcher.disable(this, "com.kk.applock", "com.kk.applock.MainActivity");
             }else {
                 ComponentSwitcher.enable(this, "com.kk.applock", "com.kk.applock.MainActivity");
@@ -182,7 +201,7 @@
             
             if (disguisePref.isChecked()) {//开启伪装功能
             	// The hiding steps run only when the package com.hi.applock.disguise is installed.
-            	if (AppUtils.isPackageInstalled(this, "com.hi.applock.disguise")) {
+            	if (AppUtils.isPackageInstalled(this, DISGUISE_PACKAGE)) {
 					//隐藏通知栏图标
 		            LogObserverService.setNotificationIconVisible(this, false, -1);
 		            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_notification_icon", false).commit();
@@ -202,17 +221,38 @@
 				}
                 
             }else {
-              //显示通知栏图标
-                LogObserverService.setNotificationIconVisible(this, true, -1);
                 // Switching disguise off restores both the notification icon and MainActivity,
-                // whether or not the package is installed.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_notification_icon", true).commit();
-              //显示应用图标
-                ComponentSwitcher.enable(this, "com.kk.applock", "com.kk.applock.MainActivity");
+                // whether or not the package is installed, unless the hide box is still checked;
+                // then the app simply stays hidden.
+                if (!hiddenPref.isChecked()) {
+                    setAppHidden(false);
+                }
             }            
         }
         return true;
 }
+
+    /**
+     * True when the disguise box is checked and the disguise package is installed, the only case
+     * in which the disguise hides the app.
+     */
+    private boolean isDisguiseActive() {
+        return disguisePref.isChecked() && AppUtils.isPackageInstalled(this, DISGUISE_PACKAGE);
+    }
+
+    /**
+     * Hides or shows the notification icon and MainActivity together, and stores the matching
+     * show_notification_icon value.
+     */
+    private void setAppHidden(boolean hide) {
+        LogObserverService.setNotificationIconVisible(this, !hide, -1);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_notification_icon", !hide).commit();
+        if (hide) {
+            ComponentSwitcher.disable(this, "com.kk.applock", "com.kk.applock.MainActivity");
+        } else {
+            ComponentSwitcher.enable(this, "com.kk.applock", "com.kk.applock.MainActivity");
+        }
+    }
 
     @Override
     protected void onDestroy() {
